Ending a tracked drive resets the stored drive data even when that data already belongs to a different drive. If the end of an earlier drive is handled late, the newer drive loses its transaction ids and its insurance switch state. Ending a drive should reset only the data of that same drive and leave another drive's data untouched. Stored data without a transaction id should still be reset as today.

After the end request has gone out, endTrackingDrive reads the stored data with getInsuranceData and, if there is any, replaces it with MelneNoDriveData(bookingId = bookingId). The only condition is that drivingData is not null. The inner let on it.bookingId ignores its value, so it looks like a check but decides nothing. The stored transId is never compared with the transId that is being ended. The end request takes time, and a new drive can store its own data before the read happens. In that case the reset hits the wrong record.

Suppose the stored record has transId "T2" and a late call ends "T1" with bookingId 7 and a null prevTransId. Today the record becomes a fresh MelneNoDriveData with bookingId 7 and defaults everywhere else, so "T2" is gone although that drive is still running. With the new condition, "T2" equals neither "T1" nor null, so setInsuranceData is not called and the record stays as it is. If the stored transId is "T1" instead, the same call resets the record exactly as it does now.

I compare transaction ids rather than booking ids, because two drives can probably run under the same booking, and a booking comparison would then miss the very case that matters. I also accept a stored transId that equals the prevTransId argument. A call that ends "T2" with prevTransId "T1" may find "T1" still stored if the record was not updated when the id changed. That record is the predecessor of the ended drive, so resetting it is right, and it is also what happens today. The opposite case, ending "T1" while "T2" is stored, must not match, even if the stored record names "T1" as its own prevTransId. For that reason the check looks only at the stored transId.

A record whose transId is null or empty names no drive that could be lost. I keep resetting it, so that the bookingId argument still ends up in the stored data and the remaining fields return to their defaults. Treating it as a mismatch would change the result for records that were never at risk. The end request itself is not affected, because the check comes after it. What remains is a short window between reading the record and writing it back. Closing it would need a lock shared with every writer of this data, which goes beyond this problem.

The comparison goes into a small private function, since the three accepted cases need an explanation of their own. The class comment says that the data is always rewritten after the end request, so it has to state the condition. A test with a fake service should pin down four stored values while ending "T2" with prevTransId "T1": "T2", "T1" and a missing transId are reset, while "T3" leaves the record unchanged. A fifth case with no stored data should confirm that nothing is written.

@@ -3,7 +3,8 @@
  * injected through Koin. checkInsurance reads the cached user insurances, asks the service to
  * verify them, and maps the outcome to a SignedTurnOnVerifyState. The tracking calls send a
  * VerticalTrackingRequest built from bookingId, transId and prevTransId. endTrackingDrive then
- * rewrites the stored drive data. Drive data is read and written through the service and converted
+ * rewrites the stored drive data, unless that data already belongs to another drive.
+ * Drive data is read and written through the service and converted
  * between MelneNoDriveData and VerticalMelneNoDriveData.
  */
 package app.carsettings
@@ -109,15 +110,31 @@
             )
         )
         val drivingData = getInsuranceData()
-        // The stored data is replaced only when drive data already exists. The new record carries
-        // the bookingId argument, not the stored one, and its other fields take MelneNoDriveData's
-        // constructor defaults.
-        drivingData?.let {
-            it.bookingId.let { _ ->
-                //Drive state update. 주행모드 초기화.
-                setInsuranceData(MelneNoDriveData(bookingId = bookingId))
-            }
-        }
+        // The stored data is replaced only when it exists and belongs to the drive that has ended.
+        // A newer drive may have stored its own data in the meantime, and that data must stay.
+        // The new record carries the bookingId argument, not the stored one, and its other fields
+        // take MelneNoDriveData's constructor defaults.
+        if (drivingData != null && isDataOfDrive(drivingData, transId, prevTransId)) {
+            //Drive state update. 주행모드 초기화.
+            setInsuranceData(MelneNoDriveData(bookingId = bookingId))
+        }
+    }
+
+    /**
+     * Tells whether the stored data belongs to the drive with the given ids. The stored transId may
+     * still be the drive's previous one. Data without a transId names no other drive, so it counts
+     * as a match.
+     */
+    private fun isDataOfDrive(
+        stored: MelneNoDriveData,
+        transId: String,
+        prevTransId: String?
+    ): Boolean {
+        val storedTransId = stored.transId
+        if (storedTransId.isNullOrEmpty()) {
+            return true
+        }
+        return storedTransId == transId || storedTransId == prevTransId
     }
 
     override suspend fun getInsuranceData(): MelneNoDriveData? {
